parseBucketRange spells out the same ten-way type dispatch for min_hash_bucket and again for max_hash_bucket, although the type is fixed to Long and only one branch can ever run. The two ellipsis padding calculations have a similar problem: each repeats one assignment in both alignment branches and carries its own copy of the centering rule. The real rules are hard to find, and a fix to one side is easily missed on the other. Each rule should be stated once, and the dead branches should go. Parsed ranges, padding values and signatures must stay exactly as they are.

I start with parseBucketRange, because that is where most of the noise sits. For each limit it asks json.a for the field, maps a missing field to null, and otherwise walks a chain of comparisons on a local called type. That local is assigned Long::class just above the chain, so the comparisons with String::class and Boolean::class always fail and the one with Long::class always succeeds. The only work ever done on a present field is h(0L).

Everything after the Long::class branch is unreachable. That includes the ULong, Double and Int branches, the y5 branches, and the two throws with the "Invalid type 'Long' for field" texts. Several of the dead branches would be wrong if they did run. For example, minValue.k("") as Long casts what is presumably a string to Long, and the resulting ClassCastException would not be caught by the catch clause for y5.a_2. The chain therefore looks like type handling but offers none.

The parts that matter are the two defaults, and they are easy to overlook. An absent minimum becomes 0L and an absent maximum becomes Long.MAX_VALUE, but each default sits about thirty lines below the json.a call it belongs to. The field name, the read and the default should be readable together.

I want one small private function that takes the json object, the field name and the value to use when the field is absent. It returns json.a(name)?.h(0L) ?: absentValue. parseBucketRange then has one line per limit, each naming its field and its default and passing the result to toBucket.invoke with the same cast to ULong as today.

Two inputs confirm the equivalence. Take an object that has neither field. Today minBucket and maxBucket are both null, so toBucket.invoke receives 0 and then 9223372036854775807. With the shared read, json.a(name) is null both times, the elvis operator supplies absentValue, and the same two numbers go to toBucket.invoke in the same order.

Now take an object with min_hash_bucket set to 100 and no maximum. Today the Long branch calls minValue.h(0L), which probably returns 100, and the maximum falls back to Long.MAX_VALUE. Under the new lines the safe call reaches the same h(0L) on the same value, so whatever it returns today is what toBucket.invoke gets, and the maximum is again Long.MAX_VALUE.

There is one subtle case that I keep on purpose. The argument to h stays 0L for both limits, even though the absent default differs for the maximum. If h uses its argument as a fallback for a value that is not a number, which I infer rather than know, then a malformed max_hash_bucket gives 0 today and not Long.MAX_VALUE. Passing absentValue to h would look tidier, but it could turn a narrow range into a very wide one, so I leave it alone.

The try block and the catch for y5.a_2 also stay. The two visible throws of that exception can never run, but json.a, h, toBucket.invoke or the S4.s_2 constructor may throw it themselves, and I would have to check all of them before dropping the handler. Keeping it preserves the null result and the UALog.e call for that case.

An alternative is to turn the chain into a generic reader that really dispatches on a type argument. I decide against it, because both limits are Long and such a reader would carry the same unused branches and unchecked casts in another place. A function that reads only a Long limit says what this code needs.

The ellipsis padding code has the same weakness on a smaller scale. On the left side both alignment branches assign Math.abs(lineLeft) to shift, and on the right side both assign layout.width - layout.getLineRight(line) to overflow. The alignment only decides offset, which is half the free width for ALIGN_CENTER and all of it otherwise. That rule is written out once per side, so a later change to it has to be made twice.

I move that rule into a second private function that takes the layout, the line and textWidth. The left side returns its result plus Math.abs(lineLeft), and the right side returns overflow minus its result. I do not merge the two paddings into one function with a direction flag, because the signs and the measured edges differ, and a flag would replace a plain repetition with harder conditions. Measuring textWidth also stays where it is, so the comments beside it remain true.

The example in the left comment still works: with width 100, lineLeft -20 and a textWidth of 90, normal alignment gives 10 + 20 = 30 and centered gives 5 + 20 = 25, before and after. On the right, width 100, lineRight 120 and the same textWidth give an overflow of -20, and the results remain -30 and -25. The subtraction, the division by 2.0f and the operand order are unchanged, so there is no new floating-point rounding either.

Both new functions are private to the companion and have no @JvmStatic, since nothing outside needs them. The public signatures do not move, so existing callers compile as before. One comment does become false, though. The header says that the static helpers do not call one another except for the recursion in deleteRecursively, so it has to mention the two shared functions as well.

A test should pin down the values rather than the structure. For the bucket range I would check an object with both fields, one with each field missing, and one with neither, looking at the values that reach S4.s_2. A max_hash_bucket of the wrong JSON type deserves its own case, because it protects the 0L argument to h. For the paddings, the numbers in the two comments make good cases, with ALIGN_CENTER and ALIGN_NORMAL on each side. ALIGN_OPPOSITE is worth adding too, because it takes the same path as normal alignment and should keep doing so.

@@ -1,7 +1,9 @@
 /*
  * Combines an abstract base, whose one concrete method checks whether any tracked activity passes
  * a filter, with a companion of static helpers that do not call one another except for the
- * recursion in deleteRecursively. Subclasses must implement onEvent and evaluate, and nothing in
+ * recursion in deleteRecursively and the calls to two private functions: readBucketLimit, which
+ * parseBucketRange uses for both limits, and alignedSlack, which both ellipsis paddings use.
+ * Subclasses must implement onEvent and evaluate, and nothing in
  * this file calls either of them. The helpers cover interpolation and rounding, status-line
  * parsing, popup window settings with a reflective fallback below API 23, typeface synthesis,
  * three composable functions driven by change-flag bit masks, JSON configuration building and
@@ -717,73 +719,19 @@
         fun parseBucketRange(json: y5.c_2): S4.s_2? {
             val toBucket = S4.r_2.a
             try {
-                val minValue = json.a("min_hash_bucket")
-                val minBucket: Long?
-                if (minValue == null) {
-                    minBucket = null
-                } else {
-                    // type is always Long::class, so the h(0L) branch is the one that runs.
-                    val type: KClass<*> = Long::class
-                    if (type == String::class) {
-                        minBucket = minValue.k("") as Long
-                    } else if (type == Boolean::class) {
-                        minBucket = minValue.b(false) as Long
-                    } else if (type == Long::class) {
-                        minBucket = minValue.h(0L)
-                    } else if (type == ULong::class) {
-                        minBucket = minValue.h(0L).toULong() as Long
-                    } else if (type == Double::class) {
-                        minBucket = minValue.c(0.0) as Long
-                    } else if (type == Int::class) {
-                        minBucket = minValue.f(0) as Long
-                    } else if (type == y5.b_2::class) {
-                        minBucket = minValue.m() as Long
-                    } else if (type == y5.c_2::class) {
-                        minBucket = minValue.n() as Long
-                    } else {
-                        if (type != y5.g_2::class) {
-                            throw y5.a_2("Invalid type 'Long' for field 'min_hash_bucket'")
-                        }
-                        minBucket = minValue as Long
-                    }
-                }
-                val min = toBucket.invoke(minBucket ?: 0L) as ULong
-                val maxValue = json.a("max_hash_bucket")
-                val maxBucket: Long?
-                if (maxValue == null) {
-                    maxBucket = null
-                } else {
-                    // Same fixed Long::class dispatch as for the minimum.
-                    val type: KClass<*> = Long::class
-                    if (type == String::class) {
-                        maxBucket = maxValue.k("") as Long
-                    } else if (type == Boolean::class) {
-                        maxBucket = maxValue.b(false) as Long
-                    } else if (type == Long::class) {
-                        maxBucket = maxValue.h(0L)
-                    } else if (type == ULong::class) {
-                        maxBucket = maxValue.h(0L).toULong() as Long
-                    } else if (type == Double::class) {
-                        maxBucket = maxValue.c(0.0) as Long
-                    } else if (type == Int::class) {
-                        maxBucket = maxValue.f(0) as Long
-                    } else if (type == y5.b_2::class) {
-                        maxBucket = maxValue.m() as Long
-                    } else if (type == y5.c_2::class) {
-                        maxBucket = maxValue.n() as Long
-                    } else {
-                        if (type != y5.g_2::class) {
-                            throw y5.a_2("Invalid type 'Long' for field 'max_hash_bucket'")
-                        }
-                        maxBucket = maxValue as Long
-                    }
-                }
-                val max = toBucket.invoke(maxBucket ?: Long.MAX_VALUE) as ULong
+                val min = toBucket.invoke(readBucketLimit(json, "min_hash_bucket", 0L)) as ULong
+                val max = toBucket.invoke(readBucketLimit(json, "max_hash_bucket", Long.MAX_VALUE)) as ULong
                 return S4.s_2(min, max)
             } catch (e: y5.a_2) {
                 UALog.e(null, S4.b_2(json, 2))
                 return null
             }
+        }
+
+        // absentValue is used only when the field is missing. A field that is present is always read
+        // with h(0L), for the maximum as well as for the minimum.
+        private fun readBucketLimit(json: y5.c_2, name: String, absentValue: Long): Long {
+            return json.a(name)?.h(0L) ?: absentValue
         }
 
         @JvmStatic
@@ -810,20 +758,10 @@
                 // The width of the visible text up to the ellipsis, plus the width of the ellipsis
                 // character itself.
                 val textWidth = paint.measureText("\u2026") + ellipsisOffset
-                val alignment = layout.getParagraphAlignment(line)
-                val shift: Float
-                val offset: Float
                 // Example: width 100, lineLeft -20, ellipsis start at x 60 and ellipsis width 10
                 // give a textWidth of 90. Normal alignment returns 10 + 20 = 30, and centered
                 // returns 5 + 20 = 25.
-                if (alignment == Layout.Alignment.ALIGN_CENTER) {
-                    shift = Math.abs(lineLeft)
-                    offset = (layout.width - textWidth) / 2.0f
-                } else {
-                    shift = Math.abs(lineLeft)
-                    offset = layout.width - textWidth
-                }
-                return offset + shift
+                return alignedSlack(layout, line, textWidth) + Math.abs(lineLeft)
             }
             return 0.0f
         }
@@ -839,23 +777,21 @@
                     val ellipsisStart = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart)
                     val ellipsisOffset = layout.getLineRight(line) - ellipsisStart
                     val textWidth = paint.measureText("\u2026") + ellipsisOffset
-                    val alignment = layout.getParagraphAlignment(line)
-                    val overflow: Float
-                    val offset: Float
                     // Example: width 100, lineRight 120, ellipsis start at x 40 and ellipsis width
                     // 10 give a textWidth of 90. Overflow is -20, so normal alignment returns -30
                     // and centered returns -25.
-                    if (alignment == Layout.Alignment.ALIGN_CENTER) {
-                        overflow = layout.width - layout.getLineRight(line)
-                        offset = (layout.width - textWidth) / 2.0f
-                    } else {
-                        overflow = layout.width - layout.getLineRight(line)
-                        offset = layout.width - textWidth
-                    }
-                    return overflow - offset
+                    val overflow = layout.width - layout.getLineRight(line)
+                    return overflow - alignedSlack(layout, line, textWidth)
                 }
             }
             return 0.0f
+        }
+
+        // The layout width left over beside textWidth: half of it for a centered line, and all of it
+        // for any other alignment.
+        private fun alignedSlack(layout: Layout, line: Int, textWidth: Float): Float {
+            val slack = layout.width - textWidth
+            return if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) slack / 2.0f else slack
         }
 
         @JvmStatic
